The biometric unlock path in CipherWrapper is hard to read. The same null check and key store call are written out twice, and a counter unrelated to the unlock decides whether the finished result is returned or lost to an arithmetic error. The code and its comments should plainly say that a cipher goes in and the key store's ResultCode comes back, every time, with bad arguments rejected as today.

The job here is small: cast the argument to a Cipher, reject null, ask the key store to unlock, and return its ResultCode. The present lines bury that under arithmetic on counter and mirrorCounter. In wrap, the parity of counter picks one of two arms that make the same check and the same unlockWithBiometrics call; the only difference is that one arm then divides 92 by zero. In execute, another parity test guards a read of the length of a null array. Neither test looks at the cipher or at the key store's answer.

Example values show how little the arithmetic contributes. With mirrorCounter at 1, execute sets counter to 96, wrap sets it to 32 and takes the else arm, and execute then sets it to 76, skips its own block and returns the result. With mirrorCounter at 2, wrap computes 33, performs the unlock, and then throws ArithmeticException, so a completed unlock is thrown away. Under the new lines both values give the same outcome: the ResultCode from the key store. I expect mirrorCounter keeps a value that leads to the even path, so in normal use callers probably see no difference, but the failing path should not exist at all.

I could delete only the division and the null array read, but that would leave two identical arms and a condition that chooses nothing. Folding wrap into execute is also possible. I prefer to keep it, because it separates the untyped entry point from the typed unlock and gives the null check a clear home. So execute becomes a cast and a call, and wrap becomes a check and a call. The comment about both branches would then be false, so it has to describe the single path instead. The comment on execute covers an argument of the wrong type but says nothing about null, which passes the cast and is stopped one step later; that deserves a sentence.

The order of failures matters and stays put. A String argument still fails the cast before wrap runs, and a null still fails the parameter check before the key store is touched. If the key store itself throws, that exception still propagates, since nothing here catches it. These methods stop writing counter, so any remaining reader of that field has to be checked, though I doubt one depends on values left behind by an unlock. The factory builds this class from a key store and the view model takes it as a dependency; neither is affected, as the constructor and the signature of execute stay the same.

A test should use a fake key store that returns a known ResultCode, and assert that execute returns that same object after exactly one unlock call with the same cipher. It should also pin that a String gives ClassCastException and a null gives NullPointerException, both with no unlock call recorded.

@@ -29,18 +29,12 @@
 
     /**
      * Entry point from LiveDataUseCase. An argument that is not a Cipher fails the cast with
-     * ClassCastException before any unlock is attempted.
+     * ClassCastException before any unlock is attempted. A null passes the cast and is rejected by
+     * wrap, also before any unlock.
      */
     @Override
     public final Object execute(Object cipher) {
-        counter = (mirrorCounter + 95) % 128;
-        ResultCode result = wrap((Cipher) cipher);
-        counter = (mirrorCounter + 75) % 128;
-        if (counter % 2 != 0) {
-            Object[] ok = null;
-            int compare = ok.length;
-        }
-        return result;
+        return wrap((Cipher) cipher);
     }
 
     /**
@@ -54,22 +48,12 @@
     }
 
     /**
-     * Both branches make the same null check and unlock call, so the result always comes straight
-     * from the key store.
+     * Rejects a null cipher with Kotlin's parameter check, then makes a single unlock call and
+     * returns the key store's ResultCode unchanged.
      */
     private ResultCode wrap(Cipher cipher) {
-        ResultCode result;
-        counter = (mirrorCounter + 31) % 128;
-        boolean out = (counter % 2 != 0);
-        if (out) {
-            Intrinsics.checkNotNullParameter(cipher, "");
-            result = keyStore.unlockWithBiometrics(cipher);
-            int quotient = 92 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(cipher, "");
-            result = keyStore.unlockWithBiometrics(cipher);
-        }
-        return result;
+        Intrinsics.checkNotNullParameter(cipher, "");
+        return keyStore.unlockWithBiometrics(cipher);
     }
 
     /**
